The club controller's "needs update" signal is unreliable. Match parsing sets it through the controller singleton without a context. If that happens before any screen has asked for the controller, the singleton is built without a context and keeps it for the life of the process, so club refreshes can never build their request. The flag is also a plain field. It is set from parsing code that probably runs off the main thread and is checked and cleared in two separate steps, so a request made in between can be silently dropped. A new club seen in a match should always lead to one unthrottled refresh.

Today `getInstance` builds the singleton on its first call with whatever context it receives and ignores the argument on every later call. The class comment on `INSTANCE` says so. One known caller, the match-parsing path in `Club`, calls `getInstance(null).setNeedsUpdate()`. If club creation from a match runs before `BaseActivity` or the scheduled `ClubRequest` has called `getInstance` with a real context, the controller is created with a null context. Every later `getInstance(this)` then returns that instance. When `refreshClubs` calls `CachedRequest.createForConfigKey(getContext(), CLUBS_CONFIG_KEY, params)`, it passes null. At best that probably yields a null request, logs "Unable to load configuration for key teams" and returns. At worst it throws. Either way, club data never refreshes from the web for the rest of the process.

Walking through that order of events: a match arrives with an unknown club, so `Club.createClubFromMatch` runs, the singleton is created with a null context, and `mNeedsUpdate` becomes true. Then `BaseActivity` calls `getInstance(this).refreshClubs()`, gets the null-context instance back, and builds no request. `mNeedsUpdate` stays true and nothing ever consumes it. Under the new lines, that second `getInstance(this)` sees that the existing instance has no context while the caller supplies one, and replaces it. The pending flag survives, so `refreshClubs` clears the flag and then starts one unthrottled request.

The second weakness is the flag itself. `mNeedsUpdate` is a plain boolean. `setNeedsUpdate` is called from club creation during match processing, which probably runs on a background thread like the `AsyncTask` work elsewhere in this controller. `refreshClubs` runs from an activity or a scheduled request. Without any memory-visibility guarantee, the main thread may never see the write. The check and the clear are also separate steps: `if (mNeedsUpdate)`, then `startRequest`, then `mNeedsUpdate = false`. A `setNeedsUpdate` that lands after the check but before the clear is wiped out, even though the request it wanted was already in flight with older data.

I could fix the null context by carrying the old instance's flag over into the replacement instance. That leaves a gap, though. `Club` takes the reference from `getInstance(null)` and calls `setNeedsUpdate` on it without holding any lock. If the replacement happens between those two steps, the flag lands on the discarded instance and is lost. Making the flag a static `AtomicBoolean` removes that gap entirely, because every instance, old or new, shares the same flag. That is also honest about what the flag means: "club data is stale", which is a property of the data and not of one controller object. `getAndSet(false)` in `refreshClubs` makes the check and the clear a single atomic step. A `setNeedsUpdate` after that point simply leaves the flag true for the next refresh instead of being erased.

The clear now happens before `startRequest(request, false, true)` rather than after it. If a new club is flagged while the request is being set up, the flag stays true and the next refresh goes unthrottled again. I prefer a redundant request to a missed one. If `startRequest` itself threw, the flag would already be cleared. That does not seem worth guarding, since the throttled path has no retry logic either.

Behaviour when no configuration exists must stay as it is. The flag is only consumed inside the branch where `request` is non-null, so with no configuration it stays set for a later call, exactly as the existing comment says. That comment names `mNeedsUpdate`, so I update it to the new field name.

`getInstance` also needs to be `synchronized`. It is reached from the main thread and, through `Club`, probably from background work. Two racing first calls could otherwise build two controllers, and the replace-when-context-missing check must see a consistent `INSTANCE`. The field name `INSTANCE` stays unchanged, because the Kotlin test in `OldFeed.kt` reaches it reflectively by that name. Keeping it a plain static field keeps that reflection working.

The replacement only happens when the stored instance's `getContext()` is null and the new argument is non-null. A caller passing null never replaces anything, and once a real context is in place the argument is ignored as before. So `BaseActivity` and `ClubRequest` keep getting a stable singleton, and `Club`'s `getInstance(null)` keeps returning a non-null controller it can call `setNeedsUpdate` on. I rely on `getContext()`, which `refreshClubs` already calls, to return the context handed to the `DataController` constructor. That is probably so, but it is worth checking.

Edge cases: an instance with a null context that is never replaced behaves as today, with no working refresh, but the flag remains set and is honoured once a context-bearing caller appears. Repeated `setNeedsUpdate` calls before a refresh collapse into one unthrottled request. A normal refresh with the flag false still goes through the throttled `startRequest(request, false)`.

A test should pin down a few behaviours. First, `getInstance(null)` followed by `getInstance(context)` yields an instance whose `getContext()` is that context. Second, the flag set through the first call leads to exactly one three-argument `startRequest` and then the throttled form on the next refresh. Third, a `setNeedsUpdate` on the earlier null-context reference after replacement is still observed. Fourth, with no configuration the flag is not consumed.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +27,9 @@
 	private static final String TAG = ClubDataController.class.getSimpleName();
 
 	/**
-	 * Created on the first getInstance call; the context argument of later calls is ignored.
+	 * Created on the first getInstance call. An instance created without a context, as happens
+	 * when setNeedsUpdate is reached from match parsing, is replaced by the first later call that
+	 * supplies one; after that the context argument is ignored.
 	 */
 	private static ClubDataController INSTANCE = null;
 
@@ -50,18 +53,24 @@
     private static final String SEASON_VALUE = "2012";
 
     /**
-     * Set by setNeedsUpdate and cleared after one unthrottled request is started.
+     * Set by setNeedsUpdate, possibly from a background thread, and cleared when one unthrottled
+     * request is started. Shared by all instances so that a flag set on an instance that is later
+     * replaced is not lost.
      */
-    private boolean mNeedsUpdate = false;
+    private static final AtomicBoolean sNeedsUpdate = new AtomicBoolean(false);
 
 	private ClubDataController(final Context context) {
 		super(context);
 	}
 
-	public static ClubDataController getInstance(final Context context) {
+	public static synchronized ClubDataController getInstance(final Context context) {
 		if (INSTANCE == null) {
 			INSTANCE = new ClubDataController(context);
 		}
+		else if (null == INSTANCE.getContext() && null != context) {
+			// Created without a context; replace it so that refreshClubs can build its request.
+			INSTANCE = new ClubDataController(context);
+		}
 		return INSTANCE;
 	}
 
@@ -75,17 +84,17 @@
         final CachedRequest request =
         		CachedRequest.createForConfigKey(getContext(), CLUBS_CONFIG_KEY, params);
 
-        // With no configuration for the key, nothing is requested and mNeedsUpdate stays set for a
+        // With no configuration for the key, nothing is requested and sNeedsUpdate stays set for a
         // later call.
         if (null == request) {
         	Log.d(TAG, "Unable to load configuration for key " + CLUBS_CONFIG_KEY);
         }
         else {
             // The three-argument form passes true in the slot that ClubVideoController fills with
-            // its bypassThrottle flag.
-            if (mNeedsUpdate) {
+            // its bypassThrottle flag. The flag is cleared atomically before the request starts, so
+            // a setNeedsUpdate arriving meanwhile stays set for the next call.
+            if (sNeedsUpdate.getAndSet(false)) {
                 startRequest(request, false, true);
-                mNeedsUpdate = false;
             }
             else {
         	    startRequest(request, false); // throttle it
@@ -96,7 +105,7 @@
 	}
 
     public void setNeedsUpdate() {
-        mNeedsUpdate = true;
+        sNeedsUpdate.set(true);
     }
 
 	/**
